A document marked as awaiting sentence embeddings leaves the pending set only when it is marked ready. If embedding a document fails for good, everything waiting for sentence readiness stays suspended, and the readiness check keeps answering false because of that one document. Marking it ready instead would announce embeddings that do not exist.

It should be possible to report that a document's sentence indexing has failed. Waiting must then stop counting that document, no ready event may go out for it, and callers must be able to observe which documents failed. A later retry or success should clear the failure. Existing callers must see no difference.

The tracker keeps the documents that await sentence embeddings in pendingSentenceDocs. markSentencePending adds an id, and markSentenceReady removes it and then emits it on sentenceReadyEvents. isSentenceReady is true when that set is empty, and awaitSentenceReady suspends until it becomes empty. So the only way out of the pending set is through a function that also announces success.

That is fine as long as every embedding run finishes. When a run fails for good, the code that drives it has two bad choices. It can say nothing, and then the id stays in the set for the life of this singleton. Or it can call markSentenceReady, and then collectors of sentenceReady are told that all sentences of the document are embedded, which is false. The missing piece is a third outcome, not a repair of the two that exist.

Take documents 7 and 8, both marked pending, where 8 finishes and 7 fails. Today the pending set ends as {7}, isSentenceReady returns false, and awaitSentenceReady stays suspended. This reaches beyond the tracker: KnowledgeIngestionCoordinator awaits this state, and ObjectBoxRagRepository takes a separate branch for any search mode other than PARAGRAPH while isSentenceReady is false. One broken document therefore holds back sentence readiness for all the others.

I add markSentenceFailed, which takes the id out of the pending set, puts it into a second set, failedSentenceDocs, and emits nothing on sentenceReadyEvents. With the same two documents, the pending set ends empty, the failed set is {7}, isSentenceReady returns true, and awaitSentenceReady resumes. Only 8 has gone out as a ready event. The failed ids are exposed read-only as failedSentences, in the same form as pendingSentences.

The file also suggests a failure event next to the ready event, built on another MutableSharedFlow. I prefer state here. The shared flows have no replay, so a failure that occurs while nobody collects would be lost, and a caller that resumes from awaitSentenceReady could not find out afterwards what went wrong. A StateFlow hands its current value to whoever looks, which is what that caller needs. Another option is a timeout inside awaitSentenceReady, but that would guess at a failure the indexing code already knows about, and it would leave isSentenceReady false.

The failure has to go away once it is out of date. If 7 is retried, markSentencePending(7) puts it back into the pending set and then removes it from the failed set, so waiting counts it again. If it is marked ready, markSentenceReady clears it from both sets. Clearing in markSentenceReady matters even though a retry normally passes through markSentencePending first, because nothing forces a caller to mark a document pending again before reporting success.

Two separate flows cannot change in one atomic step, so the order of the updates deserves care. In markSentenceFailed the id enters the failed set before it leaves the pending set, because leaving the pending set is what wakes awaitSentenceReady, and the resumed caller should already find the failure. In markSentenceReady the failed set is cleared first for the same reason. On a retry the id is added to the pending set before the failure is cleared. An observer of both flows can briefly see an id in both sets, but a transition between pending and failed never passes through a moment where it is in neither.

This ordering does not protect against two threads reporting different outcomes for the same document at the same time. If markSentencePending(7) and markSentenceFailed(7) interleave, the id can end up in neither set. Each update stays safe on its own, and marks for different documents do not disturb each other. Reports about one document probably come in sequence from the code that indexes it, so I do not add a lock for this, though it should be checked when the failure call is wired in.

The meaning of isSentenceReady deserves a plain statement. It still asks only whether anything is pending, so after a failure it answers true although document 7 lacks a full set of embeddings. I keep it that way because counting failures would bring back the permanent false answer. The comments on isSentenceReady and awaitSentenceReady now point to failedSentences for callers who need the distinction. While nobody calls markSentenceFailed, the failed set stays empty and the existing functions give the same results as today; the indexing code still has to start reporting its failures.

Tests should pin down that a waiter on 7 and 8 resumes after one success and one failure, and that failedSentences already contains 7 at that point. They should check that sentenceReady emits 8 and not 7. They should also check that marking 7 pending again empties the failed set and makes isSentenceReady false, and that markSentenceReady(7) directly after a failure clears it and emits 7.

@@ -19,9 +19,14 @@
 class RagIndexingStatusTracker @Inject constructor() {
     /**
      * A set, so marking one document pending twice leaves a single entry that one
-     * markSentenceReady clears.
+     * markSentenceReady or markSentenceFailed clears.
      */
     private val pendingSentenceDocs = MutableStateFlow<Set<Long>>(emptySet())
+    /**
+     * Documents whose latest sentence indexing failed. State rather than an event, so a failure is
+     * still visible to callers that look only after it happened.
+     */
+    private val failedSentenceDocs = MutableStateFlow<Set<Long>>(emptySet())
     /**
      * No replay: events emitted while no one collects are lost. Once the 32 extra slots are full,
      * tryEmit returns false and the event is dropped.
@@ -36,6 +41,7 @@
     
     /**
      * Event emitted when all sentences for a document are fully embedded.
+     * Documents marked failed are not emitted here, see failedSentences.
      */
     val sentenceReady: SharedFlow<Long> = sentenceReadyEvents.asSharedFlow()
 
@@ -43,6 +49,12 @@
      * The set of documents that are currently undergoing sentence embedding calculation.
      */
     val pendingSentences: StateFlow<Set<Long>> = pendingSentenceDocs.asStateFlow()
+
+    /**
+     * The set of documents whose sentence embeddings are incomplete because indexing them failed.
+     * A document leaves the set when it is marked pending or ready again.
+     */
+    val failedSentences: StateFlow<Set<Long>> = failedSentenceDocs.asStateFlow()
 
     /**
      * Signals that the paragraphs of a document have been indexed.
@@ -53,33 +65,51 @@
 
     /**
      * Marks a document as awaiting full sentence embeddings (still incomplete).
-     * The document is added to the pending set until markSentenceReady is called.
+     * The document is added to the pending set until markSentenceReady or markSentenceFailed is
+     * called. An earlier failure of the document is cleared.
      */
     fun markSentencePending(docId: Long) {
         // update retries on contention, so concurrent marks never lose an id.
         pendingSentenceDocs.update { it + docId }
+        // Cleared last, so a retried document is never missing from both sets.
+        failedSentenceDocs.update { it - docId }
     }
 
     /**
      * Signals that all sentences for a document have been fully indexed.
-     * Removes the document from the pending set and emits a ready event.
+     * Removes the document from the pending and failed sets and emits a ready event.
      */
     fun markSentenceReady(docId: Long) {
         // Removed before the event goes out, so collectors reacting to it already see the document
-        // gone.
+        // gone. The failed set goes first, so awaitSentenceReady does not resume on a stale failure.
+        failedSentenceDocs.update { it - docId }
         pendingSentenceDocs.update { it - docId }
         sentenceReadyEvents.tryEmit(docId)
     }
 
     /**
+     * Signals that sentence indexing of a document failed and is not being continued.
+     * Moves the document from the pending set to the failed set, so nothing waits for it any
+     * longer. No ready event is emitted.
+     */
+    fun markSentenceFailed(docId: Long) {
+        // Recorded before the document stops being pending, so callers resuming from
+        // awaitSentenceReady already see the failure.
+        failedSentenceDocs.update { it + docId }
+        pendingSentenceDocs.update { it - docId }
+    }
+
+    /**
      * Checks if there are any pending sentence embeddings being calculated.
      * Returns true only if no document is pending sentence indexing.
+     * Failed documents do not count as pending, check failedSentences to find them.
      */
     fun isSentenceReady(): Boolean = pendingSentenceDocs.value.isEmpty()
 
     /**
-     * Suspends until all pending sentence embeddings have been completed.
-     * Unblocks when the set becomes empty.
+     * Suspends until all pending sentence embeddings have been completed or have failed.
+     * Unblocks when the pending set becomes empty. Check failedSentences afterwards to find
+     * documents whose embeddings are incomplete.
      */
     suspend fun awaitSentenceReady() {
         // Returns at once if the set is already empty, since StateFlow hands its current value to
